With the language choice set to follow the system, the app looks only at the first language in the device's list. Someone whose phone prefers German and then Italian gets the app's fallback text, even when the app ships Italian, and dates and numbers come out in German. Following the system should honour the whole preference list: use the first device language the app actually ships, and keep the device's first language only when none of them is shipped. An explicit in-app choice must behave as it does now, and the reported system locale must stay the device's first one.

When the stored tag is `FOLLOW_SYSTEM`, `resolved()` hands straight over to `systemLocale()`, and that method answers with entry 0 of the device's locale list. The same happens when a stored tag parses to a locale without a language. Nothing on that path asks whether the app has any text in that language, so the second and later entries of the user's list are never considered. `init` then passes the same answer to `Locale.setDefault`, so default formatting follows a language the strings may not be in.

Take a device list of de-DE, it-IT and an app that ships "en" and "it". Today `resolved()` gives de-DE. A context built for that locale finds no German strings and most likely drops to the default resources, while dates are formatted the German way. With the new behaviour `resolved()` gives it-IT, and both the strings and the default Java locale are Italian. For a list of it-CH, de-CH the answer is it-CH before and after, because the first entry already matches.

One alternative is to put the device's full `LocaleList` on the configuration and let Android choose. I don't want to rely on that: the platform matches against every locale found in the packaged resources, and libraries usually bring translations for many languages the app itself lacks. German could then win on the strength of a library's strings alone. It would also leave `resolved()` returning de-DE to seed the default locale, so formatting and text could part ways. Choosing inside `resolved()` gives all its callers one answer.

The list of languages the app really offers already exists in `shippedTags`, which always contains "en" and adds the entries of `R.array.app_locales`. It needs a context and `resolved()` takes none, so I load the tags once in `init`, next to the persisted selection and before the default locale is seeded. That keeps the public signatures as they are. The tags come from packaged resources, so reading them once per process is enough, whereas the device list is still read on every call and a change there is picked up the next time `resolved()` runs.

For the matching itself I use `LocaleList.getFirstMatch`, which walks the device's preferences in order and compares language and script rather than exact strings. It returns the device's own entry, not the shipped tag, so it-CH stays it-CH and Swiss number formats survive. A plain comparison of language codes would be easy to write, but it would treat Simplified and Traditional Chinese as the same thing. The method belongs to the same class that `getLocales()` already returns, so it asks for no newer platform level.

The edges are mild. If no device language is shipped, `getFirstMatch` falls back to the first entry, so a device set only to de-DE still resolves to de-DE. An empty device list yields null, and then `systemLocale()` supplies `Locale.US` as its comment promises. Before `init` has run the shipped tags are an empty array, nothing matches, and the first entry is used as it is now. Because "en" is always shipped, a list of de-DE, en-GB, it-IT resolves to en-GB, which respects the user's order.

I leave the result of `systemLocale()` alone, since it is public and a settings screen may well use it to describe the device. Its comment does need to say that the locale it returns may be one the app doesn't ship, and the comments on `FOLLOW_SYSTEM`, `resolved()` and `shippedTags` have to describe the new rule. An explicit selection with a usable language never reaches the new branch.

A test should pin down the de-DE, it-IT case through both `resolved()` and `Locale.getDefault()` after `init`, the German-only device, and the preserved region for it-CH. I would add a right-to-left case as well: with ar, it on the device and no Arabic shipped, `resolved()` should be Italian, and any layout direction derived from it should then be left to right. An explicit "en" on the same device should still resolve to "en".

@@ -27,19 +27,25 @@
     private static final String PREFS_NAME = "app_locale_prefs";
     private static final String KEY_LANGUAGE = "app_language";
 
-    /** Blank selection = follow the system locale (see {@link #resolved()}). */
+    /** Blank selection = follow the device's language preferences (see {@link #resolved()}). */
     public static final String FOLLOW_SYSTEM = "";
 
     private static String currentTag = FOLLOW_SYSTEM;
 
+    /** The {@link #shippedTags} loaded by {@link #init}; empty until then, which matches no
+     *  device language. */
+    private static String[] loadedShippedTags = new String[0];
+
     private AppLocale() {}
 
-    /** Loads the persisted selection and seeds
+    /** Loads the persisted selection and the shipped languages, and seeds
      *  {@link Locale#getDefault()} so anything reading the default Java locale
      *  (number formatting, date formats, …) agrees with what {@link #wrap} applies
      *  to a context, not just string resources. */
     public static void init(@NonNull Context context) {
         currentTag = read(context);
+        // Must be loaded before resolved() runs below: following the system matches against it.
+        loadedShippedTags = shippedTags(context).toArray(new String[0]);
         // Seeding here keeps anything formatted with the default Java locale in step with what
         // wrap() applies.
         Locale.setDefault(resolved());
@@ -57,26 +63,40 @@
 
     /**
      * The concrete {@link Locale} this app should render with: an explicit
-     * selection, or the system locale ({@link #systemLocale()}) when "follow system"
-     * is chosen or the stored tag has no language.
+     * selection, or the first of the device's preferred locales that the app ships
+     * when "follow system" is chosen or the stored tag has no language. If the app
+     * ships none of them, that is {@link #systemLocale()}.
      */
     @NonNull
     public static Locale resolved() {
         if (FOLLOW_SYSTEM.equals(currentTag)) {
-            return systemLocale();
+            return preferredShippedLocale();
         }
         // forLanguageTag never throws; an ill-formed tag yields a Locale with an empty language,
         // which is caught below.
         Locale parsed = Locale.forLanguageTag(currentTag);
         // Never hand Android a locale without a language.
         if (parsed.getLanguage().isEmpty()) {
-            return systemLocale();
+            return preferredShippedLocale();
         }
         return parsed;
     }
 
-    /** The device's system locale, read via {@link Resources#getSystem()};
-     *  {@link Locale#US} if there is none. */
+    /** The first of the device's preferred locales whose language the app ships, or
+     *  {@link #systemLocale()} if it ships none of them. */
+    @NonNull
+    private static Locale preferredShippedLocale() {
+        // getFirstMatch() returns the device's own entry ("it-CH", not the shipped "it"), so the
+        // user's region still drives number and date formats. Without any match it returns the
+        // first entry; it is null only for an empty LocaleList.
+        Locale match = Resources.getSystem().getConfiguration().getLocales()
+                .getFirstMatch(loadedShippedTags);
+        return match != null ? match : systemLocale();
+    }
+
+    /** The device's first system locale, read via {@link Resources#getSystem()};
+     *  {@link Locale#US} if there is none. The app may not ship its language, so
+     *  use {@link #resolved()} for the locale to render with. */
     @NonNull
     public static Locale systemLocale() {
         // The emptiness check keeps get(0) from running on an empty LocaleList.
@@ -121,7 +141,8 @@
     }
 
     /** The BCP-47 tags offered in the language picker: "en" (always) plus every
-     *  tag in {@code R.array.app_locales}, without duplicates. */
+     *  tag in {@code R.array.app_locales}, without duplicates. "Follow system"
+     *  matches the device's preferred locales against the same tags. */
     @NonNull
     public static List<String> shippedTags(@NonNull Context context) {
         List<String> tags = new ArrayList<>();
